The recording test takes a clip with the phone upright and one held sideways the other way round. It never records with the phone in the camera's own landscape, where nothing should be turned. If a regression turned or squeezed such a take, dropped the stamp from it, or put it in the wrong corner, no test would notice. The sideways copy is also only said to stay 320 wide; nothing checks that. Please cover the unturned take as well, and check the size and stamp background of every copy the test reads.

Today the test records two takes on the record screen. The first is made with the orientation listener reporting 0. Its original in OriginalVideo is named with 90 in the rotation field, and its stamped copy must come out 240x320. The test checks every frame for the stamp in the upper right, a clean lower left, and the corner mark at (40, 280) but not at (100, 280). The second take is made with the listener reporting 90. The test finds the original by filtering names for "_180_", waits for the copy to exist, and checks one frame: display rotation 0, orange text in the box x 160 to 320, y 0 to 50, and the mark at (40, 70) with bright picture at (280, 200).

The gap is the third way the phone can be held. Reporting 0 gives 90 and reporting 90 gives 180, so reporting 270 should give 0: the camera's own landscape, where the copy needs no turn at all. That case has its own risks. Code that always swaps width and height would produce a 240x320 copy. Code that always rotates would move the corner mark. Code that picks the stamp's corner from the turned size would misplace it in a 320x240 frame. None of this is exercised now.

There is a smaller gap in the 180 take. Its comment says the copy "stays 320 wide", but nothing asserts the width or the height. The background chosen in settings is also checked only for the upright copy, through upperRight[1] > upperRight[0]. For the 180 copy only the text count is checked. Both are cheap to pin down, and both belong to the same question: each copy must come out the right size, stamped as chosen.

Adding a third take by copying the 180 block would mean a third copy of six lines: set the orientation, click the shutter, fetch the recorder, write the file, click again, then look up the original. A second copy of the wait-and-idle pair would follow. The upright take has the same six lines. I'd rather move the shared steps into small static helpers next to stampPixels. Then each take reads as what it means: record at this orientation, with the camera's file written with this third argument to writeVideo, and get back the original.

The helper that records a take should return the one original that take added. Filtering by a name fragment, as the 180 block does, gets brittle as takes accumulate in the same directory. Instead the helper lists OriginalVideo before and after the two shutter clicks and asserts that exactly one file was added. Before the first take the directory may not exist yet, so a null listing before the take counts as empty. Stamped copies land in the app directory itself, not in OriginalVideo, so they never show up in this difference. The caller then asserts the whole name against the same pattern the upright take already uses, with the expected rotation in place of 90. For the 180 take this is stricter than the old contains check: it pins the orientation field, the 320_240 fields and the .mp4 ending, where the old check accepted "_180_" anywhere.

The upright take keeps everything it checks today. Its existing assertion that OriginalVideo holds exactly one file stays, and I add that this one file is the one the helper returned. The thumbnail wait, describeVideo for both paths and the frame loop stay as they are. The shutter view and the recorder field go out of the test method, because the helper fetches them itself. The fetch is the same ReflectionHelpers.getField call on "mediaRecorder", and the third argument to writeVideo is passed through unchanged: 0 for the upright take, 180 for the turned one.

The second helper builds the stamped path with "_AAVTS" before ".mp4" in AppSettings.getDirectory(). It waits for the file through StampExistingVideosTest.waitFor and then idles the main looper, exactly as the 180 block does now. The comment explaining why it idles moves with it.

The third helper reads the blue byte at a dark point and at a bright point, with the same stride arithmetic and the same bounds, < 0x40 and > 0x60, that the inline asserts use. The loop over the upright copy calls it with (40, 280) and (100, 280), and the 180 check calls it with (40, 70) and (280, 200). The values are identical, so no check gets looser. Only the repeated ByteBuffer casts go away.

For the new take the points have to follow from what the existing checks already imply about the source picture. The upright copy turns the camera frame by 90 degrees clockwise: the camera's lower right becomes the lower left of a 240x320 picture. So an upright point (x', y') comes from camera point (y', 239 - x'). The dark (40, 280) is camera (280, 199), and the bright (100, 280) is camera (280, 139). In the 180 copy a point (x', y') comes from camera (319 - x', 239 - y'). The dark (40, 70) is camera (279, 169), and the bright (280, 200) is camera (39, 39). In an unturned copy the pixels sit where the camera put them. So the mark should be dark at (280, 190), between the known dark rows 169 and 199. The picture should be bright at (280, 130), just above the known bright row 139, and at (40, 40), next to the known bright (39, 39). Two assertMark calls cover the mark's vertical extent and the opposite corner.

The stamp boxes for a 320x240 copy follow from the 180 check, which already treats x 160 to 320, y 0 to 50 as the upper-right box of a 320-wide frame. The lower-left box is then x 0 to 160, y 190 to 240. Going by the dark points, the mark sits near x 280, well outside that box. In the upright copy the mark already lies inside the lower-left box, and the test still expects zero stamp colours there. So the mark's colour is not counted as orange or dark brown, and the zero check stays safe either way.

Here is what the two cases give. For the upright take, both now and afterwards, orientation 0 gives a name ending _90_320_240.mp4 and a 240x320 copy, dark at (40, 280). For a take at orientation 270 the present lines check nothing, since no such take is made. With the helpers, the name must end _0_320_240.mp4. The copy must be 320x240 with display rotation 0, have more than 20 orange pixels and more background than text in x 160 to 320, y 0 to 50, and no stamp colours in x 0 to 160, y 190 to 240. The mark must be dark at (280, 190) and the picture bright at (280, 130) and (40, 40).

The name regex cannot confuse the new take with the others. The segment before "_0_320_240" must be "_0", and in "_90_" or "_180_" the character before the final 0 is a digit, not an underscore. The leading class holds only digits and hyphens, so it cannot swallow an underscore field.

Three imports for ArrayList, Arrays and List are needed for the before-and-after difference. The first two helpers declare throws Exception, as the test method does, because writeVideo and waitFor are already called from a method that declares it. The new take runs inside the same try, before service.destroy() in the finally block, so it reuses the running service and the settings chosen at the start. RecordRulesTest only calls setUpCamera, which stays untouched.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Native graphics: the host measures text as the device does. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +96,49 @@
         return found;
     }
 
+    /** Records one take with the phone at the given sensor orientation and returns its original. */
+    static File recordTake(AndroidRecordActivity screen, int orientation, int turn) throws Exception {
+        // The originals already there are remembered, so that the one this take adds can be told
+        // apart from earlier takes.
+        File directory = new File(AppSettings.getDirectory(), "OriginalVideo");
+        File[] before = directory.listFiles();
+        ((OrientationEventListener) ReflectionHelpers.getField(screen, "orientationListener")).onOrientationChanged(orientation);
+        View shutter = screen.findViewById(R.id.imageButtonShutter);
+        // The first click starts a take and the second stops it. In between, a one-second file
+        // is written at the recorder's output path, standing in for the camera.
+        shutter.performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(screen, "mediaRecorder");
+        // What the device's camera would write: a second of grey 320x240 frames, with sound,
+        // turned as the camera turns it.
+        StampExistingVideosTest.writeVideo(shadowOf(recorder).getOutputPath(), 0x80, turn, null);
+        shutter.performClick();
+        List<File> added = new ArrayList<>(Arrays.asList(directory.listFiles()));
+        if (before != null) {
+            added.removeAll(Arrays.asList(before));
+        }
+        // Each take adds exactly one original.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The stamped copy of an original, once the service has written it and the screen has seen it. */
+    static File stampedCopy(File original) throws Exception {
+        File copy = new File(AppSettings.getDirectory(), original.getName().replace(".mp4", "_AAVTS.mp4"));
+        // The file appearing stands for the service having finished. Idling afterwards lets
+        // the screen handle the service's result before the copy is read.
+        StampExistingVideosTest.waitFor(copy::exists);
+        shadowOf(Looper.getMainLooper()).idle();
+        return copy;
+    }
+
+    /** Asserts that a frame's corner mark is dark at one point and its picture bright at another. */
+    static void assertMark(Frame frame, int darkX, int darkY, int brightX, int brightY) {
+        // Reads the blue byte of packed 3-byte pixels, with the row stride, as stampPixels does.
+        ByteBuffer pixels = (ByteBuffer) frame.image[0];
+        assertTrue((pixels.get(darkY * frame.imageStride + darkX * 3) & 0xff) < 0x40);
+        assertTrue((pixels.get(brightY * frame.imageStride + brightX * 3) & 0xff) > 0x60);
+    }
+
     @Test
     public void anUprightOrTurnedTakeIsQueuedAndItsCopyComesOutAsShownStampedAsChosenInSettings() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,21 +160,14 @@
             SettingsActivity chosen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
             ((RadioButton) chosen.findViewById(R.id.radioButtonAddBackground)).performClick();
             ((RadioButton) chosen.findViewById(R.id.radioButtonTextPositionUpperRight)).performClick();
-            // The phone held upright, as the orientation sensor reports it.
-            ((OrientationEventListener) ReflectionHelpers.getField(screen, "orientationListener")).onOrientationChanged(0);
-
-            View shutter = screen.findViewById(R.id.imageButtonShutter);
-            // The first click starts a take and the second stops it. In between, a one-second file
-            // is written at the recorder's output path, standing in for the camera.
-            shutter.performClick();
-            MediaRecorder recorder = ReflectionHelpers.getField(screen, "mediaRecorder");
-            // What the device's camera would write: a second of grey 320x240 frames, with sound.
-            StampExistingVideosTest.writeVideo(shadowOf(recorder).getOutputPath(), 0x80, 0, null);
-            shutter.performClick();
+            // The phone held upright, as the orientation sensor reports it. The camera writes the
+            // take unturned.
+            File original = recordTake(screen, 0, 0);
 
             // Exactly one original is expected in OriginalVideo after a single take.
             File[] originals = new File(AppSettings.getDirectory(), "OriginalVideo").listFiles();
             assertEquals(1, originals.length);
+            assertEquals(original, originals[0]);
             // NAME_start_duration_orientation_width_height.mp4
             assertTrue(originals[0].getName().matches("[-0-9]+_\\d+_\\d+_90_320_240\\.mp4"));
             // The stamped copy goes into the app directory itself, not OriginalVideo, with _AAVTS
@@ -169,11 +208,9 @@
                 assertTrue(upperRight[1] > upperRight[0]);
                 assertEquals(0, lowerLeft[0] + lowerLeft[1]);
                 // The camera's lower right corner is the upright picture's lower left, unsqueezed.
-                ByteBuffer pixels = (ByteBuffer) frame.image[0];
                 // The blue byte is dark at x 40 but bright at x 100 on row 280, so the corner mark
                 // keeps its size after turning and is not stretched across the width.
-                assertTrue((pixels.get(280 * frame.imageStride + 40 * 3) & 0xff) < 0x40);
-                assertTrue((pixels.get(280 * frame.imageStride + 100 * 3) & 0xff) > 0x60);
+                assertMark(frame, 40, 280, 100, 280);
                 frames++;
             }
             grabber.stop();
@@ -182,29 +219,50 @@
             assertEquals(10, frames);
 
             // Held sideways the other way round, the camera writes its take turned by 180.
-            ((OrientationEventListener) ReflectionHelpers.getField(screen, "orientationListener")).onOrientationChanged(90);
-            shutter.performClick();
-            recorder = ReflectionHelpers.getField(screen, "mediaRecorder");
-            StampExistingVideosTest.writeVideo(shadowOf(recorder).getOutputPath(), 0x80, 180, null);
-            shutter.performClick();
-            File turned = new File(AppSettings.getDirectory(), "OriginalVideo").listFiles((dir, name) -> name.contains("_180_"))[0];
-            File turnedCopy = new File(AppSettings.getDirectory(), turned.getName().replace(".mp4", "_AAVTS.mp4"));
-            // The file appearing stands for the service having finished. Idling afterwards lets
-            // the screen handle the service's result before the copy is read.
-            StampExistingVideosTest.waitFor(turnedCopy::exists);
-            shadowOf(Looper.getMainLooper()).idle();
+            File turned = recordTake(screen, 90, 180);
+            assertTrue(turned.getName().matches("[-0-9]+_\\d+_\\d+_180_320_240\\.mp4"));
+            File turnedCopy = stampedCopy(turned);
             grabber = new FFmpegFrameGrabber(turnedCopy);
             Frame frame = StampExistingVideosTest.firstImage(grabber);
             // The copy carries no display rotation, so the 180-degree turn is in its pixels. It
-            // stays 320 wide, and x 160 to 320, y 0 to 50 is its upper-right box.
+            // stays 320x240, and x 160 to 320, y 0 to 50 is its upper-right box, where the stamp
+            // lies on more background than text.
             assertEquals(0, grabber.getDisplayRotation(), 0.1);
-            assertTrue(stampPixels(frame, 160, 0, 160, 50)[0] > 20);
+            assertEquals(320, grabber.getImageWidth());
+            assertEquals(240, grabber.getImageHeight());
+            int[] turnedStamp = stampPixels(frame, 160, 0, 160, 50);
+            assertTrue(turnedStamp[0] > 20);
+            assertTrue(turnedStamp[1] > turnedStamp[0]);
             // A player shows the camera's lower right corner of the original at the upper left.
-            ByteBuffer pixels = (ByteBuffer) frame.image[0];
             // The dark mark is read at (40, 70), the upper left, and the picture is bright at
             // (280, 200), so the picture has been turned by 180 degrees.
-            assertTrue((pixels.get(70 * frame.imageStride + 40 * 3) & 0xff) < 0x40);
-            assertTrue((pixels.get(200 * frame.imageStride + 280 * 3) & 0xff) > 0x60);
+            assertMark(frame, 40, 70, 280, 200);
+            grabber.stop();
+            grabber.release();
+
+            // Held sideways the first way round, the phone is in the camera's own landscape, and
+            // the camera writes the take unturned, as it does the upright one.
+            File level = recordTake(screen, 270, 0);
+            assertTrue(level.getName().matches("[-0-9]+_\\d+_\\d+_0_320_240\\.mp4"));
+            File levelCopy = stampedCopy(level);
+            grabber = new FFmpegFrameGrabber(levelCopy);
+            frame = StampExistingVideosTest.firstImage(grabber);
+            // Nothing needs turning: the copy keeps the take's 320x240 and carries no display
+            // rotation.
+            assertEquals(0, grabber.getDisplayRotation(), 0.1);
+            assertEquals(320, grabber.getImageWidth());
+            assertEquals(240, grabber.getImageHeight());
+            // The stamp lies on its background in the upper-right box, x 160 to 320, y 0 to 50,
+            // and the lower-left box, x 0 to 160, y 190 to 240, holds no stamp colours.
+            int[] levelStamp = stampPixels(frame, 160, 0, 160, 50);
+            int[] levelLowerLeft = stampPixels(frame, 0, 190, 160, 50);
+            assertTrue(levelStamp[0] > 20);
+            assertTrue(levelStamp[1] > levelStamp[0]);
+            assertEquals(0, levelLowerLeft[0] + levelLowerLeft[1]);
+            // The mark stays in the camera's lower right corner: dark at (280, 190), while the
+            // picture is bright above it at (280, 130) and in the upper left at (40, 40).
+            assertMark(frame, 280, 190, 280, 130);
+            assertMark(frame, 280, 190, 40, 40);
             grabber.stop();
             grabber.release();
         } finally {
